The compass indicator next to the map buttons is always drawn at a fixed 22 dp and is always visible, even when the map faces due north and the compass tells the user nothing. Screens that want a bigger or smaller compass, or that want it to disappear while north is up (as most map apps do), have no way to ask for that. I want the size and the "hide while north" behaviour to be configurable, with a small tolerance so that tiny bearing jitter still counts as north. Rotations of any magnitude, including negative ones, must be handled. The existing one-argument use must keep drawing exactly as it does now.

The composable emits a Box centred on its content and puts one Canvas inside it. The Canvas gets a size modifier built from `Dp.constructor_impl(22)` and a graphics layer whose block is a remembered `GraphicsScopeAction(f, 2)` keyed on `this.rotation`. The draw block is a remembered `MultiActionLambda(28)` that is created once and never keyed. The only input is the float `rotation`. Size and visibility are therefore fixed: the needle is 22 dp and is drawn whatever the bearing is.

That is the gap. Callers cannot choose a size. A compass that stays on screen while the map points north takes room and draws attention without telling the user anything. The class is built from the map buttons code as `CompassIndicatorComposable(rotation).invoke(currentComposer, 0)`, so the one-argument constructor has to stay and keep its current output. My plan is to keep that constructor and have it delegate to a fuller one that takes `rotation`, a size in dp, a hide-when-north flag and a north tolerance in degrees. The defaults are 22 dp, no hiding and a tolerance of 1 degree. With hiding off, the tolerance has no effect, so the old path draws exactly what it draws today.

To decide whether the map points north, I need the angular distance of `rotation` from zero with any number of full turns removed. A static helper takes `rotation % 360`, adds 360 when the result is negative so it lands in [0, 360), and folds values above 180 back to `360 - value`. The result is a deviation between 0 and 180. NaN and infinite inputs return NaN, and the check for north treats NaN as "not north". A broken bearing therefore keeps the needle visible and never hides it silently. The helper is static and pure so that a test can reach it without a Composer.

Some examples. With `rotation = 359.5` the remainder is 359.5, the fold gives 0.5, and 0.5 is within the default tolerance of 1, so the map counts as north. With `rotation = -725` the Java remainder is -5, the shift gives 355, and the fold gives 5, which is not north. With `rotation = 90` the deviation is 90. Today all three draw a 22 dp needle. After the change, with hiding off, all three still draw a 22 dp needle. With hiding on, only the first one is hidden.

I considered normalising the rotation before it reaches `GraphicsScopeAction`. I decided against it. That action probably turns the value into a layer rotation, and what it does with the raw number is not something this class should change. Keeping `f` unchanged means the remember key and the layer transform behave exactly as before. The normalised value is used only for the visibility decision.

For hiding, I thought about wrapping the whole block from the size modifier to the Canvas in a condition. That would re-indent two remember groups for no gain. Instead I keep computing the modifier and the two remembered lambdas every time and make only the `Canvas` call conditional. The remembers are cheap, and keeping them composed means the draw lambda and graphics block stay cached when the needle reappears. Conditional emission in a composable needs its own group so that slots line up between the shown and hidden states. I therefore wrap the condition in a `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. This follows the pattern the file already uses for its other two replace groups. When the needle is hidden, the Box has no children and probably measures to zero. Callers that want to keep the space can wrap the indicator themselves.

The size becomes `Dp.constructor_impl(this.sizeDp)`. The current call passes the int literal 22, which Java widens, so the parameter is probably a float and a float field fits. The new constructor rejects sizes that are not positive and finite, and tolerances outside [0, 180). It throws an IllegalArgumentException with the bad value in the message. Both checks are written as negated comparisons so that NaN fails them too. A tolerance of 180 or more would make every bearing count as north, which is never what a caller means.

There is nothing to change outside these spots. The default path keeps the same groups and the same node. It gains only one extra replace group around the Canvas, which does not change what is drawn. The map buttons code needs no change unless it wants the new options.

Tests should pin down the deviation helper: 0, 360 and -360 give 0; 359.5 gives 0.5; -725 gives 5; 180 and -180 give 180; NaN and infinities give NaN. The north check should honour the tolerance at its boundary, so a deviation exactly equal to the tolerance counts as north. The constructor should reject a size of 0, negative sizes, NaN and infinite sizes, and tolerances of -1, 180 and NaN. A Compose UI test should check that with hiding on and a rotation of 0 no canvas is drawn, that at 45 it is drawn, and that the one-argument constructor still draws at 0.

@@ -16,10 +16,45 @@
 import unnamed.Dp;
 
 public final class CompassIndicatorComposable implements ComposableFunction2 {
+    public static final float DEFAULT_SIZE_DP = 22.0f;
+    public static final float DEFAULT_NORTH_TOLERANCE = 1.0f;
+
     public final float rotation;
+    public final float sizeDp;
+    public final boolean hideWhenNorth;
+    public final float northTolerance;
 
     public CompassIndicatorComposable(float rotation) {
+        this(rotation, DEFAULT_SIZE_DP, false, DEFAULT_NORTH_TOLERANCE);
+    }
+
+    public CompassIndicatorComposable(float rotation, float sizeDp, boolean hideWhenNorth, float northTolerance) {
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be a positive finite value, was " + sizeDp);
+        }
+        if (!(northTolerance >= 0.0f) || northTolerance >= 180.0f) {
+            throw new IllegalArgumentException("northTolerance must be in [0, 180), was " + northTolerance);
+        }
         this.rotation = rotation;
+        this.sizeDp = sizeDp;
+        this.hideWhenNorth = hideWhenNorth;
+        this.northTolerance = northTolerance;
+    }
+
+    public static float deviationFromNorth(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return Float.NaN;
+        }
+        float normalized = rotation % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        return normalized > 180.0f ? 360.0f - normalized : normalized;
+    }
+
+    public boolean isPointingNorth() {
+        float deviation = deviationFromNorth(this.rotation);
+        return !Float.isNaN(deviation) && deviation <= this.northTolerance;
     }
 
     @Override
@@ -53,7 +88,7 @@
                 MiscUtils.updateAndApply(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             Updater.set_impl_2(nodeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
-            Modifier sizeModifier = androidx.compose.foundation.layout.c.n(companion, Dp.constructor_impl(22));
+            Modifier sizeModifier = androidx.compose.foundation.layout.c.n(companion, Dp.constructor_impl(this.sizeDp));
             composer.startReplaceGroup(-801991207);
             float f = this.rotation;
             boolean changed = composer.changed(f);
@@ -73,7 +108,12 @@
             }
             kotlin.jvm.functions.Function1 drawBlock = (kotlin.jvm.functions.Function1) rememberedValue2;
             composer.endReplaceGroup();
-            androidx.compose.foundation.CanvasKt.Canvas(graphicsLayer, drawBlock, composer, 48);
+            boolean showNeedle = !(this.hideWhenNorth && isPointingNorth());
+            composer.startReplaceGroup(-801986011);
+            if (showNeedle) {
+                androidx.compose.foundation.CanvasKt.Canvas(graphicsLayer, drawBlock, composer, 48);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
